The receipt detail report ends with just a grand total and a receipt count, so anyone reconciling it has to tally each type and item by hand. That grand total is also unreliable: its sum range is sized by the item count returned from the query, not by the rows the report actually lists. When items without a listed receipt are present, the range reaches above the first item row, and it can even point above the top of the sheet. The wanted outcome has two parts. First, a grand total over exactly the listed item rows. Second, a sorted breakdown by type and item showing count and amount, whose total agrees with the grand total.

Today the constructor writes the column titles, then loops over the receipts. For each receipt it pulls that receipt's items out of gReceiptItems with getGroupItems on receipt_seq and writes one row per item. After the loop it moves one row down and writes "Total Amount:". When gReceiptItems is empty it writes a literal 0. Otherwise it writes ExcelFormula.sum(12, row - gReceiptItems.size(), 12, row - 1). Last comes "Total Receipts:" with gReceipts.size(), and then genPrintout.

The weak point is that sum range. Its height is the size of the whole item list, not the number of rows the loop wrote. Those two only agree when every item in gReceiptItems belongs to one of the receipts in gReceipts. The comment above the call admits this. There is a reason to doubt that they always agree. Receipts are fetched with two extra true flags, and the header promises "*Exclude cancelled receipts". Items come from getReceiptItems with only the range arguments, so items of cancelled receipts probably still arrive in gReceiptItems. Each such item is loaded but never written, because no listed receipt groups it.

Take an example. The column titles sit on row 5, one listed receipt has two items on rows 6 and 7, and one extra item belongs to a cancelled receipt. gReceiptItems.size() is 3, the total lands on row 8, and the formula sums rows 5 to 7. That happens to give the right number only because row 5 column 12 holds the title text, which the sum ignores. With more stray items the range climbs into the header rows, and it is probably only correct while those cells hold no numbers.

A worse case: every item is stray. With titles on row 5 and seven stray items, no item rows are written and the total goes on row 6. gReceiptItems is not empty, so the formula asks for rows -1 to 5. That is not a valid reference at all.

The fix for the grand total is to stop inferring the range and record it instead. Before the loop I note firstItemRow as the row just under the titles. After the loop, row is the last item row written, so I keep that as lastItemRow before moving down to the total row. The range becomes firstItemRow to lastItemRow. The literal-0 branch now keys off lastItemRow < firstItemRow, meaning no item rows at all, rather than off gReceiptItems.isEmpty().

With the same first example, the range becomes rows 6 to 7. In the all-stray example, lastItemRow is 5 and firstItemRow is 6, so the total is a literal 0. In the ordinary case, with titles on row 5 and three items on rows 6 to 8, both old and new give a total on row 9 summing rows 6 to 8. I keep that example in the comment, because it still holds.

One simpler idea would be to count the written rows and keep the old "count back" style. Recording the two end rows says the same thing more directly and leaves nothing to keep in step. Another idea would be to filter gReceiptItems up front. That would change what getReceipts produces, and it does not help the summary, which should rest on the same rows anyway.

The missing feature is a breakdown, and it should be built from the same source of truth: the rows the loop actually writes. Building it from gReceiptItems would repeat the stray-item problem and make the breakdown disagree with the grand total. So the accumulation goes inside the inner loop, right after the amount cell is written. It uses the display values already in place, items.getS("type"), items.getS("sub_type").trim() and items.getD("amount"). getReceipts has already swapped the codes for names, so the breakdown groups by what the reader sees on each row. Unmatched sub_types become empty strings there, so they collect under an empty item name within their type. That is honest, since the rows above show the same blank.

For grouping I use a TreeMap keyed by type, a NUL separator, then item. NUL sorts below every other character, so the keys order by type first and by item second, and the summary comes out sorted without a separate sort step. The values are a small private static SummaryLine holder with type, item, count and amount. A LinkedHashMap would keep first-seen order instead, but that order depends on which receipt happens to come first. A sorted list is easier to compare against a ledger. The map needs java.util.TreeMap, which is the one new import. Iterating summary.values() avoids needing Map itself.

The section is written by a private addSummary method, called after "Total Receipts:" with row + 2 so one blank row separates it from the totals. It returns without writing anything when the map is empty. That matches the literal-0 case: with no item rows there is nothing to break down. Otherwise it writes a "Summary by Item" caption, then titles in columns 8, 9, 10 and 12, reusing the TL/TR formats and the "Amount(" plus currency-code title from the main table. Then it writes one line per group. Count uses the unformatted int addCell overload, already used for the receipt count. Amount uses FORMAT_DOUBLE. Finally it writes a "Total Amount:" line in column 11 with AR and a sum over exactly the summary lines in BTBD. Columns 8 to 12 line up with the Type, Item, Target, Remark and Amount columns above, so the section reads as part of the same table. Column 10, headed Target above, carries the count here.

The amounts in the breakdown are summed in Java as doubles rather than with per-group formulas. ExcelFormula is only used here for plain sums, and I do not want to lean on anything else from it. The summary's own total is still a sheet formula over its lines, so it and the grand total both come out of the sheet. Both cover the same written rows, so they agree.

Callers are unaffected. ReceiptPrintoutDialog constructs the report with the same four arguments, and the signature does not change. What a reader notices is a grand total that never reaches outside the item rows, and a new section under the receipt count. "Total Receipts:" is unchanged and still counts receipts without items, as before. The file's opening comment says the report ends with the total formula and the receipt count, so I amend it to mention the summary and that the total covers the written rows. I also rewrite the comment on the total, which described the old counting-back behaviour.

A test should pin down three things. First, a receipt set with an item whose receipt_seq matches no listed receipt: the total formula must start at the first item row, and the stray item must be absent from the summary. Second, the all-stray case: a literal 0 and no summary section. Third, a mix of types and items given out of order: the summary lines must appear sorted by type and then item, with counts and amounts adding up to the grand total.

@@ -3,12 +3,14 @@
  * its work in the constructor. getReceipts first loads the receipts and their items and swaps
  * codes for display names. The constructor then writes the header and a row of column titles,
  * followed by one row per receipt item that repeats the receipt's fields on the left. It ends with
- * a total-amount formula and a receipt count, then calls genPrintout.
+ * a total-amount formula over the item rows written, a receipt count and a summary of count and
+ * amount per item type and item, then calls genPrintout.
  */
 package account;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import printout.xls.ExcelCellFormat;
 import printout.xls.ExcelFormat;
@@ -33,6 +35,22 @@
 	 */
 	private RecordList gReceipts;
 	private RecordList gReceiptItems;
+	
+	/**
+	 * One line of the item summary: a type and item pair with the number of item rows listed
+	 * under it and their amount.
+	 */
+	private static class SummaryLine {
+		String type;
+		String item;
+		int count;
+		double amount;
+		
+		SummaryLine(String type, String item){
+			this.type = type;
+			this.item = item;
+		}
+	}
 	
 	public ReceiptDetailReport(String start_id, String end_id, Timestamp start_date, Timestamp end_date){
 		getReceipts(start_id, end_id, start_date, end_date);		
@@ -73,6 +91,11 @@
 		printout.addCell(11, row, Lang.set("Remark"), printout.TL);
 		printout.addCell(12, row, Lang.set("Amount(") + 
 				Config.getS(Config.currencyCode) + ")", printout.TR);
+		
+		// Item rows start right under the column titles. The grand total and the summary are both
+		// taken from the rows written below, so items of receipts that are not listed never count.
+		int firstItemRow = row + 1;
+		TreeMap<String, SummaryLine> summary = new TreeMap<String, SummaryLine>();
 		
 		for(int i=0; i<gReceipts.size(); i++){
 			gReceipts.setCurrentRow(i);			
@@ -107,26 +130,74 @@
 				printout.addCell(10, row, TimeUtil.getMonthYearByDate(items.getT("target_date")), strFormat);
 				printout.addCell(11, row, items.getS("note"), strFormat);
 				printout.addCell(12, row, items.getD("amount"), numFormat);
+				
+				// The key sorts by type first and then by item, because the separator sorts
+				// below any other character.
+				String type = items.getS("type");
+				String item = items.getS("sub_type").trim();
+				String key = type + "\u0000" + item;
+				SummaryLine line = summary.get(key);
+				if ( line == null ){
+					line = new SummaryLine(type, item);
+					summary.put(key, line);
+				}
+				line.count++;
+				line.amount += items.getD("amount");
 			}
 		}
 		
+		int lastItemRow = row;
 		row++;
 		printout.addCell(11,row, "Total Amount:", printout.AR);
-		if ( gReceiptItems.isEmpty() ){
-			// With no items the sum range would run backwards, so a literal 0 is written instead.
+		if ( lastItemRow < firstItemRow ){
+			// With no item rows the sum range would run backwards, so a literal 0 is written instead.
 			printout.addCell(12, row, 0, printout.BTBD);
 		} else {
-			// The range counts back gReceiptItems.size() rows, which equals the item rows written
-			// only when every item belongs to a listed receipt. For example, with titles on row 5
+			// The range covers exactly the item rows written. For example, with titles on row 5
 			// and three items on rows 6 to 8, the total on row 9 sums rows 6 to 8.
-			printout.addCell(12, row, ExcelFormula.sum(12, row - gReceiptItems.size(), 12, row - 1), printout.BTBD);
+			printout.addCell(12, row, ExcelFormula.sum(12, firstItemRow, 12, lastItemRow), printout.BTBD);
 		}
 		
 		row++;
 		printout.addCell(11,row, "Total Receipts:", printout.AR);
 		printout.addCell(12, row, gReceipts.size());
 		
+		addSummary(printout, row + 2, summary);
+		
 		printout.genPrintout();
+	}
+	
+	/**
+	 * Writes a summary by item type and item, starting at the given row: a caption, column titles,
+	 * one line per type and item pair in sorted order with its item count and amount, and a total
+	 * of the listed amounts. Nothing is written when the report has no item rows.
+	 */
+	private void addSummary(ExcelPrintout printout, int row, TreeMap<String, SummaryLine> summary){
+		if ( summary.isEmpty() ){
+			return;
+		}
+		
+		printout.addCell(8, row, Lang.set("Summary by Item"), printout.FORMAT_STRING);
+		
+		row++;
+		printout.addCell(8, row, Lang.set("Type"), printout.TL);
+		printout.addCell(9, row, Lang.set("Item"), printout.TL);
+		printout.addCell(10, row, Lang.set("Count"), printout.TL);
+		printout.addCell(12, row, Lang.set("Amount(") + 
+				Config.getS(Config.currencyCode) + ")", printout.TR);
+		
+		int firstLineRow = row + 1;
+		for(SummaryLine line : summary.values()){
+			row++;
+			printout.addCell(8, row, line.type, printout.FORMAT_STRING);
+			printout.addCell(9, row, line.item, printout.FORMAT_STRING);
+			printout.addCell(10, row, line.count);
+			printout.addCell(12, row, line.amount, printout.FORMAT_DOUBLE);
+		}
+		
+		row++;
+		printout.addCell(11, row, "Total Amount:", printout.AR);
+		printout.addCell(12, row, ExcelFormula.sum(12, firstLineRow, 12, row - 1), printout.BTBD);
 	}
 	
 	/**
